A log message parameter hands its value out only as text, so anyone who needs a count or an amount must parse it and cope with non-numeric text themselves. The persistent entity should also offer the value as a whole number, with ordinary text not treated as an error.

Today getMessageParameterValue calls verifyFreshState and returns the stored String, and that text is the only form in which the value can be read here. A parameter holding a number is therefore indistinguishable from one holding a name until the caller parses it. Each caller that wants to calculate or format has to choose its own parsing rules, including what to do when the text is not a number.

I want one numeric read next to the text getter, leaving the field and both existing accessors alone. Storing a second, numeric field would mean keeping two values in step. Changing the getter's return type would break anyone who reads text. The new method reads through getMessageParameterValue, so the freshness check comes with it. BigInteger fits because it puts no range limit on the digits. I name the method with fetch rather than get, since a framework that maps properties by getter could probably mistake a get method for another stored property.

With a stored value of "42", the only answer now is the String "42"; the new method gives the BigInteger 42, and " 42 " gives the same because surrounding blanks are trimmed. With "Spring", the text getter keeps returning "Spring" and the numeric read returns null. Free text is a legitimate value, so an exception would punish callers for normal data. A null value, an empty string and a decimal such as "4.5" also give null; rounding the decimal would silently alter it. A caller who must tell a missing value from a non-numeric one can still look at the text.

A test should pin down "42", a negative number, a padded number, "4.5", plain text, the empty string and null, and check that the text getter still returns the untrimmed original. The method sits on the persistent class only; whether code holding the interface needs it too still has to be checked. The class comment gains a sentence about the new read.

@@ -3,7 +3,8 @@
  * key in the inherited private id. Getters call verifyFreshState before reading. getDTO copies
  * key, fields and version into a new DTO. setAbstractDTOValues applies an incoming DTO and returns
  * the earlier state for change handling. getOwningLists ties the entity to its parent log's
- * parameter list.
+ * parameter list. fetchMessageParameterValueAsNumber reads the value as a whole number and gives
+ * null when the text is not one.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiative.entity;
 
@@ -58,6 +59,22 @@
 		verifyFreshState();
 		return messageParameterValue;
 
+	}
+
+	/**
+	 * Returns the value as a whole number, ignoring surrounding blanks, or null when there is no
+	 * value or its text is not a whole number.
+	 */
+	public BigInteger fetchMessageParameterValueAsNumber() {
+		final String value = getMessageParameterValue();
+		if (value == null)
+			return null;
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			// Free text is a legitimate parameter value, so it is not reported as an error.
+			return null;
+		}
 	}
 
 	public void setMessageParameterValue(final String value) {
